The cache tests can only ask for autoplay on one fixed track: passing a pending intent to the test helper always downloads a.wav. That leaves untested whether autoplay works for a later download while an earlier file stays cached. Separately, the "already in cache" case only checks for the broadcast and never confirms that the server is not contacted again, even though its comment claims exactly that. Tests should be able to request autoplay for any URL. They should also confirm that a repeated request for a cached URL makes no network request.

Today the `start` helper takes an `Object value` and branches on its type. A `String` becomes the extra itself. Anything else makes the helper use `base + "a.wav"` as the extra, and a `PendingIntent` also sets the AUTOPLAY and AUTOPLAY_INTENT extras. That keeps simple calls short, but autoplay and the URL are tied together. No test can say "download b.wav and autoplay it", so the suite only ever exercises autoplay on the first and only entry of a cache.

The second gap is in `downloadAutoplaysAndSavesThenAnswersAlreadyInCacheThenDeletes`. Its comment says "no new download, only ALREADY_IN_CACHE", but the assertions only check that the ALREADY_IN_CACHE broadcast arrives. A service that refetched the file and then also broadcast ALREADY_IN_CACHE would pass. The in-process server is the natural witness here: every download has to go through its `/tracks/` handler. It just doesn't record anything yet.

For the URL problem I keep the three-argument `start` exactly as it behaves now, because all the existing tests rely on it. It turns into a thin front that works out the URL and the optional pending intent. A new four-argument overload, `start(action, extra, value, autoplay)`, does the actual work: it clears `broadcasts`, builds the intent, adds the autoplay extras only when `autoplay` is non-null, and calls `onStartCommand` with start id 1.

I considered a second magic type, such as a pair object, in the `Object` parameter, but that piles more branching onto an already implicit convention. An explicit nullable `PendingIntent` parameter is clearer. The arities differ, so there is no overload ambiguity with `start(action, extra, url)`.

The three-argument form must still give the same results after the change. For `start("DOWNLOAD", "FROM_URI", play())`, the value is not a `String`, so the URL is `base + "a.wav"`. It is a `PendingIntent`, so autoplay is that intent, which matches today. For `start("SAVE_CACHE", "FILENAME", "saved.dat")`, the URL argument is "saved.dat" and autoplay is null, so no AUTOPLAY extras appear, again as today. The existing comments move with the code: the "String value is the extra itself" note stays on the front method, and the start-id remark stays where `onStartCommand` is called.

For counting, I add an `AtomicInteger requests` field and increment it at the top of the `/tracks/` handler. The handler runs on the HttpServer's own thread, so a plain int would be a data race; `AtomicInteger` is the standard-library fix. The increment happens before the response headers go out, so by the time the downloader's `onHandleIntent` returns inside `drain`, the count already includes that request. Both 200 and 404 responses count, since the goal is "did the client talk to the server at all".

In the first test I take `fetched = requests.get()` right after the autoplay download. I assert it is positive, because the download had to reach the server. Then I send the same URL again and assert the count is still `fetched`. As an example, if the downloader makes a single GET for a.wav, `fetched` is 1. Today the second command could silently push it to 2 and pass. After the change, that case fails with "expected 1 but was 2". I deliberately avoid asserting an exact value of 1, because the downloader might probe more than once per download and that is not what this test is about.

The new test, `autoplayDownloadOfASecondUrlFetchesItAndKeepsTheFirst`, selects a cache file and drains, as the first test does. It downloads a.wav with autoplay and drains, then records the request count. Next it calls `start("DOWNLOAD", "FROM_URI", base + "b.wav", play())`. Under the old helper this call was impossible to write. The test asserts that the first non-helper start is the PLAY action, that a DOWNLOADED broadcast arrived, and that the request count rose. It then checks that both URLs report `CacheItem.Status.DOWNLOADED`, that their `fileName`s differ, and that b.wav's file exists on disk. Together these show that the second download landed next to the first instead of overwriting it.

There are a few edge cases. `play()` always builds the same PendingIntent with request code 1, which is harmless: each `drain` consumes the recorded starts, so the second PLAY is the first "other" intent of its own drain. The server answers 200 for b.wav because its path ends in ".wav", so that download succeeds. Distinct file names are asserted with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the other assertion imports. `AtomicInteger` needs `java.util.concurrent.atomic.AtomicInteger`.

Nothing in the production code changes, and none of the existing checks is loosened. The first test gains two assertions and the suite gains one case. The helper's public shape for the existing calls stays the same, so `saveThenLoadRoundTripsTheMap`, `failedDownloadEndsInError` and the cache-switch test keep sending exactly the intents they send now.

@@ -35,9 +35,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
 public class AudioCacheServiceTest {
     private static final String P = "com.mivorio.dev794332.app950418.";
     private final List<Intent> broadcasts = new ArrayList<>();
+    // Requests the server has answered, of any path and code; the handler runs on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private Application app;
@@ -57,6 +61,7 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tracks/", exchange -> {
+            requests.incrementAndGet();
             // The same body goes out with a 404, so a failed download still receives bytes, only
             // with a non-success code.
             byte[] body = "RIFF-audio".getBytes();
@@ -93,16 +98,21 @@
 
     /** Sends the action with extra = value; a PendingIntent value downloads a.wav with AUTOPLAY, as the activities do. */
     private void start(String action, String extra, Object value) {
+        // A String value is the extra itself; any other value uses base + a.wav, so
+        // start(DOWNLOAD, FROM_URI, play()) downloads a.wav with autoplay.
+        start(action, extra, value instanceof String ? (String) value : base + "a.wav", value instanceof PendingIntent ? (PendingIntent) value : null);
+    }
+
+    /** Sends the action with extra = value, with AUTOPLAY firing autoplay unless it is null, so any URL can autoplay. */
+    private void start(String action, String extra, String value, PendingIntent autoplay) {
         // Cleared first, so received finds only broadcasts caused by this command.
         broadcasts.clear();
         Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
-        if (value instanceof PendingIntent) {
-            intent.putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", (PendingIntent) value);
-        }
-        // A String value is the extra itself; any other value uses base + a.wav, so
-        // start(DOWNLOAD, FROM_URI, play()) downloads a.wav with autoplay. The start id is always
-        // 1.
-        service.onStartCommand(intent.putExtra(P + "extra." + extra, value instanceof String ? (String) value : base + "a.wav"), 0, 1);
+        if (autoplay != null) {
+            intent.putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
+        }
+        // The start id is always 1.
+        service.onStartCommand(intent.putExtra(P + "extra." + extra, value), 0, 1);
     }
 
     /** Runs the downloader, loader, saver and updater the cache started until none is left; returns the other started intents. */
@@ -164,10 +174,13 @@
         assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isCached(url));
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // Same URL again: no new download, only ALREADY_IN_CACHE.
+        // Same URL again: no new download, only ALREADY_IN_CACHE, and the server is not asked again.
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
         start("DOWNLOAD", "FROM_URI", url);
         drain();
         assertNotNull(received("ALREADY_IN_CACHE"));
+        assertEquals(fetched, requests.get());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         start("DELETE", "FROM_URI", url);
@@ -195,6 +208,29 @@
     }
 
     @Test
+    public void autoplayDownloadOfASecondUrlFetchesItAndKeepsTheFirst() {
+        String first = base + "a.wav";
+        String second = base + "b.wav";
+        service.selectCache("audio_cache.dat");
+        drain();
+        start("DOWNLOAD", "FROM_URI", play());
+        drain();
+        int fetched = requests.get();
+        // Autoplay for a URL other than a.wav.
+        start("DOWNLOAD", "FROM_URI", second, play());
+        assertEquals(P + "audio.action.PLAY", drain().get(0).getAction());
+        assertNotNull(received("DOWNLOADED"));
+        assertTrue(requests.get() > fetched);
+        CacheItem firstItem = service.getCacheItem(first);
+        CacheItem secondItem = service.getCacheItem(second);
+        assertEquals(CacheItem.Status.DOWNLOADED, firstItem.status);
+        assertEquals(CacheItem.Status.DOWNLOADED, secondItem.status);
+        // The second file sits beside the first instead of replacing it.
+        assertNotEquals(firstItem.fileName, secondItem.fileName);
+        assertTrue(new File(service.getItemPath(secondItem.fileName)).exists());
+    }
+
+    @Test
     public void failedDownloadEndsInError() {
         String url = base + "missing.mp3";
         start("DOWNLOAD", "FROM_URI", url);
